The supplier category strip loses track of the chosen category. The highlighted tab is remembered only by its position. When the categories are reloaded in a different order, or the chosen one disappears, the strip highlights a different tab than the one the list is filtered by. On rotation or process restore, the fragment also forgets the choice and jumps back to "全部".

The strip should always highlight the category whose code the list is actually filtered by. It should keep that choice across state restore, fall back cleanly to "全部" when the category is gone, and keep the chosen tab scrolled into view.

Two fields hold the category choice today. `selectCls` is an adapter position, and `supplierCls` is the category code sent to the presenter. A tap sets both together. Nothing afterwards keeps them in step. `setClsAdapter` clears `modularClses`, puts the "全部" entry back at position 0, and appends whatever `DataSupport.findAll(ModularCls.class)` returns. It then hands the list to `clsAdapter`. `selectCls` is left as it was. The comment in `convert` already admits the weakness: the highlight "stays correct only while the category list keeps its order".

Take the database categories A, B and C with codes "01", "02" and "03". The tabs are 全部, A, B, C. Tapping B stores 2 in `selectCls` and "02" in `supplierCls`. Pull-to-refresh then calls `presenter.searchItemCls("02")`, which probably reloads the categories and calls `setClsAdapter` again. Suppose findAll now returns B, A, C. Position 2 is A, so A gets the theme color and underline while the list stays filtered by "02". Suppose instead B has been removed and the rows are A, C. Then C is highlighted, the filter still asks for a code that no longer exists, and no tab shows what the user is looking at.

The second gap is state restore. Neither field is saved. When the fragment is rebuilt after rotation or process death, both go back to 0 and "". The first `presenter.searchItemCls(supplierCls)` in `init` then asks for everything. `init` already receives `savedInstanceState`, but it ignores it.

The fix is to make the code the source of truth and derive the position from it. `supplierCls` is what the presenter uses for both refresh and filtering. It is also stable across reorderings, while a position is not. I considered the opposite: keep the position and store the code in a parallel structure. That means reconciling two values on every reload, and it still cannot survive a reorder. I also considered saving the position in the bundle, but a position saved before a reload is meaningless afterwards. So only the code is saved, and the position is resolved each time the category list is rebuilt.

A small lookup, `findClsPosition`, maps a code to a tab. An empty or null code maps to 0, matching the existing convention that the first entry has no code and means no filter. Other codes are searched from position 1, so the "全部" entry is never matched by accident. The comparison is `code.equals(...)` on the non-null input, which stays safe if a database row has a null `getSupcustCls`. A code that is not found yields -1.

`setClsAdapter` uses that lookup after rebuilding the list. If the code is found, `selectCls` takes the new position before `clsAdapter.setData`, so the rebind highlights the right tab, and the strip scrolls to it. If the code is not found, the fragment falls back to position 0 exactly as if "全部" had been tapped. That clears the search text, sets `supplierCls` to "", calls `presenter.filterSupplier("")` and rebinds. In the B-removed example, the new lines highlight 全部 and the list is unfiltered. In the reordered example, `findClsPosition("02")` returns 1 and B stays highlighted. Because position 0 always exists once `setClsAdapter` has run, `modularClses.get(0)` in the fallback is safe.

The tap path and the fallback share one helper, `selectCategory(position, cls)`, so they cannot drift apart. It keeps the tap semantics unchanged. The position goes to `selectCls`. The typed search is cleared. Position 0 maps to "", and other positions take the row's `getSupcustCls` as they do today. The presenter is asked to filter, and the adapter is fully rebound. The one addition is `rcv_cls.scrollToPosition(position)`, so a tab chosen programmatically near the end of a long strip is brought on screen. For a tap the tab is already visible, so the scroll is harmless. The click handler keeps its `p != selectCls` guard, so tapping the selected tab still sends no repeat filter.

For restore, `onSaveInstanceState` puts `supplierCls` into the bundle, and `init` reads it back before the first `searchItemCls`. The initial query therefore already asks for the restored category rather than everything. The position is not known at that moment, because categories arrive later through `setClsAdapter`. So `selectCls` is set to 0 when the restored code is empty, and to -1 otherwise. With -1, no tab is highlighted during the short window before the categories load, which is better than wrongly highlighting 全部. The click guard still works: every real position differs from -1, so a tap in that window behaves normally. When `setClsAdapter` runs it replaces the -1 with the resolved position, or falls back to 0.

I rely on `init` receiving the bundle passed to the fragment's view creation. It probably does, given its signature, and it still has to be checked in the base fragment. On a fresh start the bundle is null, `restoreSelection` returns immediately and the defaults of 0 and "" stand. So the first launch behaves exactly as it does now.

A side effect of the fallback is that the search field is cleared and `filterSupplier` is called from inside `setClsAdapter`. That mirrors a tap on 全部, which I think is the honest outcome when the filtered category has vanished. The presenter probably filters a cached supplier list, so this call is cheap. Whether it can run before the supplier list arrives still has to be checked against the presenter. The existing tap path already calls it at arbitrary times, which suggests it tolerates that.

Several comments become false and need mending. The class header gains a sentence on restore and on reloads keeping the selection. The `convert` comment about the highlight depending on list order is replaced. The block comment about position 0 and the example with position 2 moves onto the helper that now holds that logic. The field comments are adjusted to say that `selectCls` is derived from `supplierCls` and can be -1 temporarily.

Nothing outside the fragment changes. `setClsAdapter`, `setSupplierAdapter` and the other `IRectionView` methods keep their signatures. The presenter calls are the same, and the saved-state key is private to this fragment.

A test should pin down four cases:
- Selecting a category and then reloading with the same rows in a different order keeps the same code highlighted at its new position.
- Reloading without the selected category switches to position 0 with an empty code and exactly one `filterSupplier("")`.
- Saving state with code "02" and rebuilding the fragment makes the first `searchItemCls` receive "02", leaves no tab highlighted until categories load, and then highlights the tab with code "02".
- A fresh start with a null bundle still highlights 全部 and queries with "".

@@ -4,7 +4,9 @@
  * starts presenter.searchItemCls. Results come back through the IRectionView callbacks, which fill
  * the two adapters. Pull-to-refresh repeats that query for the current category. Tapping a
  * category stores its position in selectCls and its code in supplierCls, clears the search text
- * and asks the presenter to filter. Position 0 is an extra entry meaning no filter.
+ * and asks the presenter to filter. Position 0 is an extra entry meaning no filter. The category
+ * code is the source of truth: it survives state restore, and every reload of the categories
+ * re-resolves the highlighted position from it, falling back to position 0 if it is gone.
  */
 package com.bradavia.bbl.ui.fragment.rection;
 
@@ -69,9 +71,16 @@
      */
     private ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 
+    /**
+     * Bundle key under which the selected category code is saved across state restore.
+     */
+    private static final String KEY_SUPPLIER_CLS = "supplierCls";
+
     //正在选中的
+    // Derived from supplierCls; -1 while a restored code waits for setClsAdapter to find its tab.
     private int selectCls = 0;
     //选中的供应商类别
+    // The source of truth for the selection; selectCls is resolved from it on every reload.
     private String supplierCls = "";
 
     @Override
@@ -106,6 +115,10 @@
         // every category change.
         presenter.setEditText(et_supplier);
 
+        // A rebuilt fragment picks up the category it showed before, so the first query below
+        // already asks for that category instead of resetting to the first entry.
+        restoreSelection(savedInstanceState);
+
         swipeRefresh.setColorSchemeColors(Color.BLUE, Color.WHITE, Color.BLUE, Color.WHITE);
         // Starts with the spinner off; hideLoading turns it off again after each query.
         swipeRefresh.setRefreshing(false);
@@ -121,6 +134,31 @@
         presenter.searchItemCls(supplierCls);
 
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved: a position would be meaningless once the categories reload.
+        outState.putString(KEY_SUPPLIER_CLS, supplierCls);
+    }
+
+    /**
+     * Reads back the category code saved by onSaveInstanceState. A null bundle means a fresh
+     * start, so the defaults stay. The position is not known until setClsAdapter loads the
+     * categories, so until then no tab counts as selected unless the code is empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        supplierCls = savedInstanceState.getString(KEY_SUPPLIER_CLS, "");
+        if (supplierCls == null || supplierCls.length() == 0) {
+            supplierCls = "";
+            selectCls = 0;
+        }else {
+            selectCls = -1;
+        }
     }
 
     /**
@@ -198,8 +236,9 @@
             @Override
             public void convert(BaseRecyclerHolder holder, ModularCls modularCls, int p, boolean isScrolling) {
                 holder.setText(R.id.tv_clsName,modularCls.getSupcustName());
-                // The highlighted tab is the one whose adapter position equals selectCls. Because
-                // it is a position, it stays correct only while the category list keeps its order.
+                // The highlighted tab is the one whose adapter position equals selectCls.
+                // setClsAdapter re-resolves selectCls from supplierCls on every reload, so the
+                // highlight follows the selected code even when the category order changes.
                 if (p == selectCls) {
                     holder.setTextColor(R.id.tv_clsName,R.color.themeCorlor);
                     holder.setViewVisible(R.id.v_line,View.VISIBLE);
@@ -214,25 +253,7 @@
                         // Tapping the tab that is already selected does nothing, so no repeat
                         // filter is sent.
                         if (p != selectCls) {
-                            selectCls = p;
-                            // Clears any typed search so the new filter applies to the category
-                            // alone.
-                            et_supplier.setText("");
-
-                            // Position 0 is the extra entry added in setClsAdapter, so it maps to
-                            // an empty code. For example, tapping position 2 stores 2 in selectCls
-                            // and that row's getSupcustCls in supplierCls.
-                            if (p == 0) {
-                                supplierCls = "";
-                                presenter.filterSupplier(supplierCls);
-                            }else {
-                                supplierCls = modularCls.getSupcustCls();
-                                presenter.filterSupplier(supplierCls);
-                            }
-
-                            // A full rebind is needed so the old tab loses its color and underline
-                            // and the new one gains them.
-                            clsAdapter.notifyDataSetChanged();
+                            selectCategory(p, modularCls);
                         }
 
                     }
@@ -241,6 +262,48 @@
         };
 
         rcv_cls.setAdapter(clsAdapter);
+    }
+
+    /**
+     * Makes the tab at position the selected one, the way a tap does: the position goes to
+     * selectCls and the tab's code to supplierCls, the typed search is cleared and the presenter
+     * filters by the new code. Position 0 is the extra entry added in setClsAdapter, so it maps to
+     * an empty code. For example, selecting position 2 stores 2 in selectCls and that row's
+     * getSupcustCls in supplierCls.
+     */
+    private void selectCategory(int position, ModularCls cls) {
+        selectCls = position;
+        // Clears any typed search so the new filter applies to the category alone.
+        et_supplier.setText("");
+
+        if (position == 0) {
+            supplierCls = "";
+        }else {
+            supplierCls = cls.getSupcustCls();
+        }
+        presenter.filterSupplier(supplierCls);
+
+        // A full rebind is needed so the old tab loses its color and underline and the new one
+        // gains them; the strip then scrolls so the new tab is on screen.
+        clsAdapter.notifyDataSetChanged();
+        rcv_cls.scrollToPosition(position);
+    }
+
+    /**
+     * Finds the tab that carries code. An empty or null code is the first entry; other codes are
+     * searched from position 1 so the first entry is never matched by accident. Returns -1 when
+     * no loaded category has the code.
+     */
+    private int findClsPosition(String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < modularClses.size(); i++) {
+            if (code.equals(modularClses.get(i).getSupcustCls())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -312,6 +375,21 @@
         // findAll returns them.
         modularClses.addAll(DataSupport.findAll(ModularCls.class));
 
+        // Re-resolves the highlighted tab from the selected code, since a reload may reorder the
+        // categories or drop the one that was selected.
+        int position = findClsPosition(supplierCls);
+        if (position >= 0) {
+            selectCls = position;
+        }
+
         clsAdapter.setData(modularClses);
+
+        if (position < 0) {
+            // The selected category no longer exists, so the list falls back to the first entry
+            // exactly as if that tab had been tapped.
+            selectCategory(0, modularClses.get(0));
+        }else {
+            rcv_cls.scrollToPosition(position);
+        }
     }
 }
